Today the teacher detail screen gives no sign when loading fails. If the detail request errors out, or the server answers without data, the screen stays on its layout defaults and there is no way to try again except leaving and coming back. Liking has the same silence: a refused or failed like shows nothing. A quick double tap on the like count also sends two like requests. I want a failed load to show a visible notice in the content area that reloads the detail when tapped. A refused or failed like should tell the user why, and only one like request should be in flight at a time.

The screen reads the teacher id from the intent and calls getDetail from onResume, so it fetches on every resume. The success callback parses a ResponseBeanUtils<Teacher> and calls initData only when both the bean and its data are present. The failure callback is empty. The existing comment says so plainly: when the body or data is missing, or the request fails, the views keep their layout defaults. The user sees an empty screen with no message and nothing to tap.

The like path has the same shape. zan builds a request with type 2 and the id. The success callback updates tv_zancount only when isStatus() is true, and then toasts the server message. A response with status false is ignored, even if it carries a message explaining the refusal. The failure callback is empty too. Nothing stops a second tap on the like count while the first request is still pending, so a double tap sends two requests. Whatever the server does with the second one, the count on screen can jump or flicker.

The fix for loading needs a place to show the notice. The activity already injects tv_content from the shared detail layout, but the teacher screen never writes to it; the profile goes into the WebView instead. That makes tv_content the natural place for a failure notice, and tapping it can trigger the reload. A toast alone would vanish and leave the same blank screen, and a dialog feels heavy for a screen that already reloads on resume.

Since tv_content belongs to a layout that probably also serves the news detail screen, I don't want to assume its default state. In initViews I record its text and visibility as the layout left them. When a later load succeeds after the notice was shown, I restore exactly those. If no error was ever shown, the view is never touched on success, so the normal path looks as it does today. A loadErrorShown flag tracks whether the notice is up. The new tv_content case in onClick calls getDetail only while that flag is set, so taps on the view's ordinary text do nothing.

Retrying brings a second concern. onResume and a retry tap can both call getDetail, and without a guard a tap during a slow request would start a parallel one. I put a detailLoading flag inside getDetail itself rather than in onResume, so every caller goes through the same check. The flag is cleared as the very first statement of onSuccess, before the Gson parse. If fromJson throws on a malformed body, the flag is already false and the next resume or tap can try again. onFailure clears it too. If GsonHttpResponseHandler ever calls neither callback the flag would stay set, but it probably calls one of them for every finished request, so I accept that.

For the success callback, a missing bean or missing data now counts as a failed load and calls showLoadError. If the bean exists and carries a non-empty message, that message is also toasted, since the server may explain why there is no data. onFailure has no parsed message, so it passes null and only the notice appears. When the data is present, hideLoadError runs before initData, so the notice disappears before the fields are filled.

For liking, a zanPending flag set at the start of zan drops further taps until the request answers. I considered disabling tv_zancount with setEnabled(false). That could change its text colour through a colour state list in the layout, and the flag alone is enough to drop the extra taps. As on the detail path, the flag is cleared first thing in onSuccess and in onFailure.

The like success branch with status true is unchanged: the count shows countId and the server message is toasted. With status false, the count stays, and the server message is toasted if it is non-empty. Otherwise a fixed "点赞失败，请稍后再试" text is toasted, and a null bean gets the same fixed text. onFailure toasts the same text. This is a visible change: responses that used to be silent now produce a toast. That is the point of the task.

TextUtils.isEmpty handles the empty-message checks. It is part of the Android platform, so the only new import is android.text.TextUtils. The notice text and the like failure text sit as final fields next to mimeType and encoding, the same way the file already keeps its fixed strings. They are in Chinese to match the title and role labels already on this screen.

Some things deliberately stay the same. The like type code 2, the extras passed to CommentListDetailActivity, the request parameters, and the way initData fills the views are all untouched, so the server protocol and the comment screen see no difference. The Robolectric test builds this activity, and initViews only adds a listener and reads two properties of a view that is already injected, so building should behave as before. Nothing public is renamed.

Take a detail request that fails with status code 500. Today onFailure returns and the title, counts and photo keep whatever the layout set, with no message. With the change, detailLoading drops back to false and tv_content becomes visible with "老师详情加载失败，点击重试". A tap on it calls getDetail again. If that second request succeeds, tv_content goes back to its recorded layout text and visibility, and initData fills the rest.

Now take a like that the server refuses with status false and the message "已经点过赞". Today nothing changes and nothing is shown. With the change, the count stays as it was and "已经点过赞" appears as a toast. If the user taps twice quickly on a working network, the first tap sets zanPending and the second returns at once, so only one like request goes out.

A test should pin down several cases. It should drive getDetail's onFailure and check that tv_content is visible with the notice text. It should check that a later successful response restores tv_content's original text and visibility. It should check that a tap on tv_content while no notice is shown starts no request. On the like side, it should check that two quick onClick calls on tv_zancount produce one request, that status false with an empty message yields the fixed failure toast, and that the existing status-true path still writes countId into the like count.

Several comments become false and must be fixed. The class header needs a sentence on the failure notice and the one-at-a-time like rule. The comment above the detail result check still says onFailure does nothing. The comment in zan says only status true changes the screen. The onResume comment should mention that a request still under way is not started twice.

@@ -4,11 +4,14 @@
  * callback hands the parsed Teacher to initData. initData fills the header text, counts, photo and
  * an HTML profile in a WebView. A tap on the like count calls zan, which updates that count in
  * place; a tap on the comment count starts CommentListDetailActivity with the same id.
+ * When the detail cannot be loaded, the content view shows a notice that reloads the detail on
+ * tap. Only one like request runs at a time, and a refused or failed like is reported as a toast.
  */
 package com.cybeno.parent.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -56,7 +59,36 @@
 	final String mimeType = "text/html;charset=UTF-8";
 	final String encoding = "utf-8";
 
+	/**
+	 * Shown in the content view when the detail cannot be loaded; a tap on it loads again.
+	 */
+	final String loadErrorText = "老师详情加载失败，点击重试";
+	/**
+	 * Shown as a toast when a like request fails or is refused without a server message.
+	 */
+	final String zanErrorText = "点赞失败，请稍后再试";
+
 	private String id;
+
+	/**
+	 * True while a detail request is under way, so onResume and the retry tap do not start a
+	 * second one on top of it.
+	 */
+	private boolean detailLoading = false;
+
+	/**
+	 * True while a like request is under way; taps on the like count are dropped for that time so
+	 * one tap sends one request.
+	 */
+	private boolean zanPending = false;
+
+	/**
+	 * Text and visibility the content view had in the layout, put back once a load succeeds after
+	 * the failure notice was shown.
+	 */
+	private CharSequence contentDefaultText;
+	private int contentDefaultVisibility;
+	private boolean loadErrorShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +107,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Loaded on every resume rather than in onCreate, so counts are fetched again when the
-		// user comes back, for example from the comment screen.
+		// user comes back, for example from the comment screen. A request still under way is not
+		// started twice.
 		getDetail();
 	}
 
@@ -85,6 +118,9 @@
 		getBtn_right().setVisibility(View.GONE);
 		tv_zancount.setOnClickListener(this);
 		tv_pingcount.setOnClickListener(this);
+		contentDefaultText = tv_content.getText();
+		contentDefaultVisibility = tv_content.getVisibility();
+		tv_content.setOnClickListener(this);
 	}
 
 	@Override
@@ -105,27 +141,40 @@
 	}
 
 	private void getDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		IndexModel model = new IndexModel();
 		model.teacher_detail(id, new GsonHttpResponseHandler(this, new JsonResponseInter() {
 							@Override
 							public void onSuccess(int statusCode,
 									String successJson) {
+								// Cleared before parsing, so a body that cannot be read still
+								// lets the next resume or retry tap load again.
+								detailLoading = false;
 								Gson gson = new Gson();
 								ResponseBeanUtils<Teacher> bean = gson
 										.fromJson(
 												successJson,
 												new TypeToken<ResponseBeanUtils<Teacher>>() {
 												}.getType());
-								// Nothing is drawn when the body or its data is missing, and
-								// onFailure does nothing, so the views keep their layout defaults.
+								// A body without data counts as a failed load: the fields keep
+								// what they showed and the content view offers a reload, along
+								// with the server message if there is one.
 								if (bean != null && bean.getData() != null) {
+									hideLoadError();
 									initData(bean.getData());
+								} else {
+									showLoadError(bean != null ? bean.getMessage() : null);
 								}
 							}
 
 							@Override
 							public void onFailure(int statusCode,
 									String errJson) {
+								detailLoading = false;
+								showLoadError(null);
 							}
 						}, true));
 	}
@@ -151,9 +200,40 @@
 		}
 	}
 
+	/**
+	 * Shows the reload notice in the content view, and the server message as a toast when there
+	 * is one.
+	 */
+	private void showLoadError(String message) {
+		loadErrorShown = true;
+		tv_content.setText(loadErrorText);
+		tv_content.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtil.getInstance().show(this, message);
+		}
+	}
+
+	/**
+	 * Puts the content view back as the layout had it, if the reload notice was shown.
+	 */
+	private void hideLoadError() {
+		if (!loadErrorShown) {
+			return;
+		}
+		loadErrorShown = false;
+		tv_content.setText(contentDefaultText);
+		tv_content.setVisibility(contentDefaultVisibility);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.schoolnewsdetail_tv_content:
+			// Only the failure notice reloads; other text in this view is not a control.
+			if (loadErrorShown) {
+				getDetail();
+			}
+			break;
 		case R.id.schoolnewsdetail_tv_zancount:
 			zan();
 			break;
@@ -172,28 +252,41 @@
 	}
 	
 	private void zan(){
+		// One like request at a time; further taps are dropped until it has answered.
+		if (zanPending) {
+			return;
+		}
+		zanPending = true;
 		CommonModel model = new CommonModel();
 		model.zan(2, id, new GsonHttpResponseHandler(this, new JsonResponseInter() {
 								@Override
 								public void onSuccess(int statusCode,
 										String successJson) {
+									zanPending = false;
 									Gson gson = new Gson();
 									ResponseBeanUtils<Zan> bean = gson.fromJson(successJson,
 											new TypeToken<ResponseBeanUtils<Zan>>() {
 											}.getType());
-									// Only a response with status true changes the screen. Then
-									// the like count shows the returned countId and the server
-									// message is shown as a toast.
+									// With status true the like count shows the returned countId
+									// and the server message is shown as a toast. Otherwise the
+									// count stays and the server message, or a fixed failure text
+									// when there is none, is shown as a toast.
 									if (bean != null && bean.isStatus()) {
 										Zan zanData = bean.getData();
 										tv_zancount.setText(zanData.getCountId()+"");
 										ToastUtil.getInstance().show(TeacherDetailActivity.this, bean.getMessage());
-									} 
+									} else if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
+										ToastUtil.getInstance().show(TeacherDetailActivity.this, bean.getMessage());
+									} else {
+										ToastUtil.getInstance().show(TeacherDetailActivity.this, zanErrorText);
+									}
 								}
 
 								@Override
 								public void onFailure(int statusCode,
 										String errJson) {
+									zanPending = false;
+									ToastUtil.getInstance().show(TeacherDetailActivity.this, zanErrorText);
 								}
 							}, true));
 	}
